Constructing the Graphical Navigator manager a second time puts another page and another provider into the palette. The extra manager also keeps its own pluggins and window, so what is registered on it never reaches the singleton. Registering the same pluggin twice lists it twice and adds its palette groups twice.

However many managers are constructed, there should be one palette page, one pluggin list and one window, seen through all of them. Registering a pluggin again should keep a single entry and add only palette groups it has come to offer since, notifying palette listeners only if the page gained something.

The class calls itself a singleton, yet its constructor is public and does real work every time it runs. It builds a palette page, adds it to the shared palette pages and registers a page provider with the palette, and only at the very end does it look at whether INSTANCE is already set. The present comment there admits the consequence: a later construction still adds another page and another provider, and is merely not stored.

That later instance is not harmless once it exists, because the pluggin list and the window are plain instance fields. A pluggin registered on the second object goes into that object's own list and onto that object's own page, while everything that goes through the singleton sees nothing of it. The window has the same split: the dockable factory hands it to whatever getInstance returns, so a second manager would answer null from getGraphicalNavigatorWindow even though the window exists.

This is within easy reach of ordinary use. The IDE host example starts things with a direct construction followed by initialize, and the navigator test does the same before asking for createInstance. Each is fine alone, but two such starts in one process are enough to get two pages. So I can't make the constructor private or have it throw; direct construction has to keep compiling and keep working, and the sensible meaning for it is another handle on the same manager.

Registration has a related weakness. The method adds to the list unconditionally, then adds every group the pluggin returns. Registering one pluggin twice therefore gives two entries and a doubled set of groups. What makes this more than a matter of caller discipline is that registering again is also the only route in this method by which a pluggin could deliver groups it did not have the first time. Today that route costs a duplicate entry, so nobody can use it cleanly.

For the instances, I give each manager a final reference to the one that owns the state: itself if no singleton exists when it is constructed, otherwise the singleton. Only an owner sets up the palette and publishes itself, and the public methods read and write through the owner. The order inside the first construction stays as it is, with page and provider registered before INSTANCE is assigned, so other code still never finds a manager whose palette side is missing.

The obvious alternative is to make the pluggin list, the page and the window static. That would also share them, but it spreads the singleton over half a dozen static fields and leaves the constructor needing its own test for whether setup has happened. Copying the references from the singleton into the new object is another option, and it works for the list and the page, but not for the window: that reference is assigned later by the factory, and a copy taken at construction would stay null. Going through the owner handles all of them the same way.

For registration, I keep the list, since its order and the live read-only view over it are what callers get now, and add a map from each pluggin to the groups already put on the page for it. The map tells me both whether the pluggin is known and which of its groups are new. I want pluggins compared by identity here, so an IdentityHashMap fits. Two separate pluggin objects that happen to be equal are both listed today, and silently swallowing one of them would be a new surprise.

Groups are different. They arrive in a Set, whose own notion of sameness is equals, so I remember them in a HashSet per pluggin. That way a pluggin that rebuilds its groups on each call is still recognised, provided its groups define equality. If they don't, rebuilt groups look new and are added again, which is no worse than now. I keep the memory per pluggin and not per page: when two pluggins bring an equal group, both are added as before, because dropping the second could hide the items of a pluggin that has done nothing wrong.

Take a pluggin P that offers groups A and B and is registered twice on a fresh singleton. Under the present lines the list is P, P, the page receives A, B, A, B, and listeners are notified twice. Under the new lines the first call lists P, adds A and B and notifies once; the second finds P in the map, finds both groups remembered, adds nothing and stays quiet. If P offers A, B and C by the second call, only C is added and listeners hear about it once.

Now take a second manager, constructed after the first, with a pluggin Q registered on it. At present Q sits in the second object's list and its groups land on a second page, so the singleton's list lacks Q. With the owner reference, Q goes into the singleton's list, its groups join the one page, and asking either object for its pluggins gives the same answer. A window set through one is returned by the other, whichever was asked first.

A few edges deserve care. A pluggin returning null or an empty set is listed and causes no notification, exactly as now, and it can be registered again once it has groups. I record a group only after addGroup has returned, so a failure there doesn't mark it as delivered and a later registration tries again. If getPaletteGroups itself throws, the pluggin is already listed, as it is today, and a repeat finds it with nothing remembered and can complete it.

One thing I deliberately leave out is withdrawal. If a pluggin stops offering a group, registering it again does not take that group off the page. Removal would need support from the palette page that I would have to check first, and it is a different question from duplicates. The method's comment should therefore speak of adding groups only, so nobody reads a full resynchronisation into it.

The lookup by element needs only to read the owner's list. I keep it index based and don't switch to an enhanced for loop, because an isPlugginFor implementation that registers something while being asked would make an iterator throw, whereas the indexed form carries on. The null test on the list can go: the field is initialised where it is declared and the registration code dereferences it without asking.

Tests should pin the repeat registration with a stub pluggin whose set of groups can grow, checking the number of entries by identity and that a listener or recording page sees only the new group. They should also construct a second manager, register through it and compare both objects' lists, and do the same with the window. Since the singleton is static and outlives a single test, assertions ought to look for the particular pluggin and avoid absolute list sizes.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.model.Element;
@@ -14,6 +17,9 @@
 
 /**
  * Singleton class to access the Graphical Navigator manager.
+ * <p>
+ * The first instance owns the pluggins, the gnav palette page and the window. Any instance
+ * constructed later works on the state of that first one and adds nothing to the palette.
  */
 public class GraphicalNavigatorManagerImpl extends GraphicalNavigatorManager {
 
@@ -21,14 +27,26 @@
      * Singleton instance of the Manger
      */
     private static GraphicalNavigatorManagerImpl INSTANCE;
+
+    /**
+     * The instance holding the state: this one if it was constructed first, else the singleton
+     */
+    private final GraphicalNavigatorManagerImpl m_owner;
     
     /**
-     * collection of pluggins
+     * collection of pluggins, each listed once, in registration order
      */
     private ArrayList<GraphicalNavigatorPluggin> m_pluggins = new ArrayList<GraphicalNavigatorPluggin>();
 
     /**
-     * Palette pages
+     * Palette groups already added to the gnav palette page, by the pluggin that brought them.
+     * Pluggins are told apart by identity, so equal but separate pluggins are both kept.
+     */
+    private Map<GraphicalNavigatorPluggin, Set<PaletteGroup>> m_addedGroups =
+        new IdentityHashMap<GraphicalNavigatorPluggin, Set<PaletteGroup>>();
+
+    /**
+     * Palette pages; like the fields below, set on the owner only
      */
     private GraphicalNavigatorPalettePages m_palettePages;
 
@@ -39,24 +57,32 @@
     private Palette m_palette;
 
     /**
-     * Create this singleton and initialize it.
+     * Create this singleton and initialize it. Once the singleton exists, a further instance only
+     * shares its state and leaves the palette alone.
      */
     public GraphicalNavigatorManagerImpl() {
-        // The palette page is built and registered before the singleton is published, so pages and
-        // provider exist by the time other code sees the manager.
         super();
+        m_owner = INSTANCE == null ? this : INSTANCE;
+
+        if ( m_owner == this ) {
+            // The palette page is built and registered before the singleton is published, so pages
+            // and provider exist by the time other code sees the manager.
+            addToPalette();
+            INSTANCE = this;
+        }
+    }
+
+    /**
+     * Builds the gnav palette page and registers it and its provider with the palette. Runs for
+     * the owner only, as every run adds one more page and provider.
+     */
+    private void addToPalette() {
         m_palettePages = GraphicalNavigatorPalettePages.getInstance();
         m_palettePage = new GraphicalNavigatorPalettePage();
         m_palettePages.addPalettePage(m_palettePage);
         // register the gnav palette page provider with the palette
         m_palette = Palette.getInstance();
         m_palette.addPalettePageProvider(new GraphicalNavigatorPalettePageProvider());
-
-        // Only the first instance becomes the singleton. Any later construction still adds another
-        // page and another provider to the palette, but is not stored here.
-        if ( INSTANCE == null ) {
-            INSTANCE = this;
-        }
     }
     
 
@@ -94,27 +120,57 @@
     }
 
     /**
-     * Registers a pluggin and adds its palette groups to the gnav palette page.
+     * Registers a pluggin and adds its palette groups to the gnav palette page. Registering the
+     * same pluggin again does not list it twice, but adds the palette groups it has come to offer
+     * since. Groups it no longer offers stay on the page.
      *
      * @param pluggin The pluggin to register.
      *
      * @see oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorManager#registerGraphicalNavigatorPluggin(oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorPluggin)
      */
     public void registerGraphicalNavigatorPluggin(GraphicalNavigatorPluggin pluggin) {
-        // Nothing checks for duplicates, so registering the same pluggin twice lists it twice.
-        m_pluggins.add(pluggin);
-
-        // add palette groups to the gnav palette page
+        m_owner.listPluggin(pluggin);
+
+        // Listeners are notified only when the page actually gained a palette group.
+        if (m_owner.addNewGroups(pluggin)) {
+            // notify listeners that the gnav palette page changed
+            m_owner.m_palettePages.notifyListenersOfChanges(m_owner.m_palettePage);
+        }
+    }
+
+    /**
+     * Lists the pluggin, unless it is listed already. Called on the owner only.
+     */
+    private void listPluggin(GraphicalNavigatorPluggin pluggin) {
+        if (!m_addedGroups.containsKey(pluggin)) {
+            m_pluggins.add(pluggin);
+            m_addedGroups.put(pluggin, new HashSet<PaletteGroup>());
+        }
+    }
+
+    /**
+     * Adds those palette groups of a listed pluggin to the gnav palette page that were not added
+     * for it before. Called on the owner only.
+     *
+     * @return Whether the page gained a group; false for null or empty sets.
+     */
+    private boolean addNewGroups(GraphicalNavigatorPluggin pluggin) {
         Set<PaletteGroup> groups = pluggin.getPaletteGroups();
-        // Listeners are notified only when the pluggin actually brought palette groups; null or
-        // empty sets change nothing on the page.
-        if (groups != null && groups.size() > 0) {
-             for (PaletteGroup group : groups) {
-                 m_palettePage.addGroup(group);
-             }
-            // notify listeners that the gnav palette page changed
-            m_palettePages.notifyListenersOfChanges(m_palettePage);
-        }
+        if (groups == null) {
+            return false;
+        }
+
+        Set<PaletteGroup> added = m_addedGroups.get(pluggin);
+        boolean changed = false;
+        for (PaletteGroup group : groups) {
+            if (!added.contains(group)) {
+                // remembered only once it is on the page, so a failed group can be tried again
+                m_palettePage.addGroup(group);
+                added.add(group);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -127,7 +183,7 @@
     public List<GraphicalNavigatorPluggin> getAllPluggins() {
         // A read-only view over the live list: later registrations show up in it, but callers
         // cannot change it.
-        return Collections.unmodifiableList(m_pluggins);
+        return Collections.unmodifiableList(m_owner.m_pluggins);
     }
 
     /**
@@ -140,8 +196,10 @@
         ArrayList<GraphicalNavigatorPluggin> res =
             new ArrayList<GraphicalNavigatorPluggin>();
 
-        for ( int i = 0; m_pluggins != null && i < m_pluggins.size(); i++ ) {
-            GraphicalNavigatorPluggin gp = m_pluggins.get(i);
+        // by index, so that a pluggin registered from within isPlugginFor does no harm
+        List<GraphicalNavigatorPluggin> pluggins = m_owner.m_pluggins;
+        for ( int i = 0; i < pluggins.size(); i++ ) {
+            GraphicalNavigatorPluggin gp = pluggins.get(i);
 
             if ( gp.isPlugginFor(ele) ) {
                 res.add(gp);
@@ -159,14 +217,14 @@
      * @see oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorManager#getGraphicalNavigatorWindow()
      */
     public GraphicalNavigatorWindow getGraphicalNavigatorWindow() {
-        return m_gNavWindow;
+        return m_owner.m_gNavWindow;
     }
 
     /**
      * Set by the dockable factory when it creates the window.
      */
     protected void setGraphicalNavigatorWindow(GraphicalNavigatorWindow win) {
-        m_gNavWindow = win;
+        m_owner.m_gNavWindow = win;
     }
 
 }
